A text position is a pair of ints, and callers already pass -1 as the character position when they only know the paragraph. The type never says so: the convention is a bare number that every reader has to recognise. Make a paragraph-only position something the type knows about. It should be possible to create one without spelling the number, ask whether a position has a character, read the character position with a fallback, drop the character, and test whether a paragraph-only position takes in another position. Existing callers and the value -1 must keep working unchanged.

TextElem holds two ints, parPos and charPos, and treats them as equally meaningful. The header comment describes exactly that: a pair, equality over both ints, a hash over both. Nothing there or next to the fields says that charPos can be absent. Yet ParCaretHelper builds one of its elements with TextElem.create(parElemNode.getParPos(), -1) and another with a real character position taken from a text pointer. So there are in practice two sorts of position, and the difference between them lives only in a literal at the call site.

The cost falls on whoever reads the value back. getCharPos returns charPos as it stands, so a caller that receives -1 has to know that it is probably a marker and not an index. TextElemsSearcher passes both getters straight to findPosIxForText, which presumably copes with -1, though I would still have to check how. Any new caller that forgets the convention could use -1 as an offset and be off by one or out of range.

I want the meaning to sit in the type that carries the value. The base is a public constant, NO_CHAR_POS, equal to -1, with a comment saying what it stands for. It has to be -1 and not some less likely number such as Integer.MIN_VALUE, because the existing call already passes -1 and the searcher forwards whatever getCharPos returns. With the same value, an element built the old way and one built the new way are the same position, and no caller has to move at once.

On top of that I add createForPar for building and clearCharPos for dropping the character. Both delegate, one to create and the other to setCharPos, so there is still one path for each kind of construction. clearCharPos returns a new copy even when there is no character to drop, since setCharPos does so and the header promises that of the setters. Returning the receiver in that case would save an allocation but would make this method behave differently from its neighbours.

For reading I add hasCharPos and getCharPosOr. The second is for code that needs a usable index and can name its own substitute, for instance 0 for the start of the paragraph. I do not change getCharPos to substitute or throw, because the searcher relies on receiving the stored number. A nullable Integer or a separate class for paragraph positions would express absence more strictly, but either would ripple into ParCaretKind, which also takes the two ints, and that is far more than this need justifies.

The last piece is covers. A paragraph-only position and a character position in the same paragraph are not equal, and they should not become equal: that would make equality intransitive, since two different characters would both equal the paragraph, and it would clash with the hash over both ints. The relation is one of containment and runs in one direction, so it gets its own method. Without a character, covers compares only the paragraph positions; with one, it falls back to eq. A null argument gives false.

Take create(4, -1) and create(4, 7). At present getCharPos gives -1 for the first and 7 for the second, equals gives false, and the class offers nothing more. Afterwards those answers are the same, while hasCharPos gives false for the first and true for the second, and getCharPosOr(0) gives 0 and 7. The first covers the second, the second does not cover the first, and clearCharPos on the second yields a position equal to createForPar(4). A position at paragraph 5 is covered by neither.

One edge deserves a decision: other negative numbers. create accepts any ints, so create(4, -2) can exist. hasCharPos compares with the constant alone and therefore answers true for it. Testing for charPos less than zero would quietly give a meaning to values that nobody has defined, and then two unequal positions could both claim to have no character. I prefer one marker with one meaning, and leave range checking out because it would change what create accepts.

The header comment needs a few more words, since a reader who stops there would still think of a plain pair. I say there that charPos may be NO_CHAR_POS and that such a position names the paragraph as a whole. The sentences about equality, hashing and copying setters remain true, because the marker is an ordinary int as far as they are concerned.

A test should pin that createForPar(4) equals create(4, -1) and has the same hash code, since that is the compatibility promise. It should also check both directions of covers, a position covering itself with and without a character, a different paragraph, and null. For clearCharPos it should confirm that the receiver keeps its character. A case with charPos 0 matters as well: 0 is a real position, so hasCharPos must be true and getCharPosOr(9) must give 0.

@@ -2,6 +2,9 @@
  * An immutable pair of int positions, parPos and charPos, whose setters return a new copy instead
  * of changing the receiver. Equality compares both ints, and the hash XORs each with its own
  * offset and caches the result.
+ *
+ * charPos may be NO_CHAR_POS. Such a position names the paragraph as a whole and no character
+ * in it.
  */
 package lorvotec.geom.search.types;
 
@@ -9,6 +12,10 @@
 import schema.runtime.err.SchemaException;
 
 public class TextElem implements ImmObject {
+
+    // The charPos of a position that names a paragraph but no character in it. Callers may also
+    // pass the plain value -1, so it must not change.
+    public static final int NO_CHAR_POS = -1;
 
     private final int parPos;
     private final int charPos;
@@ -19,6 +26,11 @@
         SchemaException.ensure(true);
         SchemaException.ensure(true);
         return new TextElem(parPos, charPos);
+    }
+
+    // Creates a position that names the paragraph as a whole.
+    public static TextElem createForPar(int parPos) {
+        return create(parPos, NO_CHAR_POS);
     }
 
     // private counstructors
@@ -37,11 +49,24 @@
         return charPos;
     }
 
+    // False only for NO_CHAR_POS; other negative values are not given a meaning here.
+    public boolean hasCharPos() {
+        return charPos != NO_CHAR_POS;
+    }
+    // Returns the given value in place of a missing character position.
+    public int getCharPosOr(int defaultCharPos) {
+        return hasCharPos() ? charPos : defaultCharPos;
+    }
+
     // update
 
     public TextElem setParPos(int parPos) {
         SchemaException.ensure(true);
         return new TextElem(parPos, charPos);
+    }
+    // Returns a copy that names only the paragraph of this position.
+    public TextElem clearCharPos() {
+        return setCharPos(NO_CHAR_POS);
     }
     public TextElem setCharPos(int charPos) {
         SchemaException.ensure(true);
@@ -72,6 +97,20 @@
         int f1 = o1.getCharPos();
         int f2 = o2.getCharPos();
         return f1 == f2;
+    }
+
+    // containment
+
+    // A position without a character stands for its whole paragraph, so it covers every position
+    // with the same parPos, itself included. A position with a character covers only positions
+    // equal to it. Unlike equality this is not symmetric.
+    public boolean covers(TextElem obj) {
+        if (obj == null)
+            return false;
+        else if (hasCharPos())
+            return eq(obj);
+        else
+            return eqParPos(this, obj);
     }
 
     // display
